Sign-on messages can only be encoded or decoded through a mutable method object. To write a sign-on reply you must create an instance and call setReturned first. Decoding a request overwrites the fields of an existing instance one by one, so a stream that breaks part-way leaves old and new values mixed. Tests and conversion code that want to check the sign-on wire layout have to wire up streams by hand and cannot detect leftover bytes.

I want a self-contained way to encode and decode the sign-on request and reply, plus a byte-array round trip that rejects input with unread bytes left over. The existing instance methods must keep their current wire layout.

Today the class holds the four request parameters and the reply as mutable fields. The four instance methods move them to and from a stream. writeParametersTo appends the authentication data, name, password and flag in that order, and readParametersFrom reads them back in the same order. writeReturnTo takes the reply from getReturned() and writes POS status, result string and failure reason. readReturnFrom builds a fresh IfcSignOnReturn and hands it to setReturned. The class comment says one instance can serve either side. That is true, but it is also the only way in.

This shows up in two places. First, readParametersFrom assigns each field as soon as its value is read. If the stream ends after the name, authenticationData and name already hold the new values while password and trainingMode keep whatever the instance had before. The instance is then half old request and half new. Second, code that only has an IfcSignOnReturn cannot produce the reply bytes without first building a SignOnMethod and calling setReturned on it. It also cannot decode a captured reply without creating an instance to receive it. The receiving side already works this way: it takes name, password and the training flag from the instance and passes the service's answer back through setReturned. Building an object just to borrow its codec is therefore a fixed part of the flow.

I want the layout to live in one place and be reachable without an instance, and the instance methods should delegate to it. For the request I add a static readSignOnParameters(DataInput). It reads authentication data, name, password and flag into local variables and returns a new SignOnMethod built through the four-argument constructor. The constructor's parameter order already matches the stream order, so that constructor comment stays true. The instance readParametersFrom then calls it and copies the four fields over only after all four reads have succeeded. A broken stream now leaves the receiving instance exactly as it was. That is the one difference an existing caller could notice, and only on failure.

For the reply I add static writeSignOnReturn(IfcSignOnReturn, DataOutput) and readSignOnReturn(DataInput). They contain exactly the three serializer calls the instance methods have today, in the same order and with the same classes. writeReturnTo becomes a call to writeSignOnReturn with getReturned(). readReturnFrom becomes setReturned(readSignOnReturn(stream)). Because the assignment happens only after the static method returns, a failed decode still leaves the previous reply in place, as it does now. I keep the comment that each decode replaces any earlier reply, since that still holds.

The null case on the sending side is unchanged in substance. When returned was never set, writeReturnTo passes null into writeSignOnReturn, whose first dereference of returned throws, just as getReturned().getPosStatus() throws now. I reword the comment so it names where the dereference happens. I deliberately do not add a check with a nicer message. That is a separate concern, and an exception of a different type could change what upstream handlers catch.

On top of the stream methods I add byte-array helpers, because tests usually want whole byte arrays. The instance method toParameterBytes wraps a ByteArrayOutputStream in a DataOutputStream, calls writeParametersTo, flushes and returns the array. I route it through the instance method rather than duplicating the appends so there is still a single writer for the request. The static fromParameterBytes wraps the array in a DataInputStream over a ByteArrayInputStream, decodes with readSignOnParameters, and then checks that nothing is left. The reply side gets toReturnBytes(IfcSignOnReturn) and fromReturnBytes(byte[]), built the same way on the two reply statics.

The leftover check matters because of the order risk the writeParametersTo comment points out. Name and password are both plain strings, so exchanging them decodes silently, and no check here can catch that. Other layout slips do shift how many bytes get consumed, though. Examples are a boolean that is written but never read, or an extra field on one side. A decoder that stops early would hide them. The private helper requireFullyRead asks the DataInputStream how much is still available. For a ByteArrayInputStream underneath, that figure is exactly the unread count. If it is not zero, the helper throws an IOException naming the part and the number of bytes left. I use IOException rather than ProtocolException because I only know ProtocolException as a declared type from this file, not its constructors. IOException is already declared on every one of these methods, so callers need no new catch clause.

Here is a concrete case. Take a request with name "cashier", password "1234" and trainingMode true. toParameterBytes produces the same bytes that writeParametersTo would send over the wire, and fromParameterBytes on those bytes returns an instance whose getName() is "cashier", getPassword() is "1234" and isTrainingMode() is true. If one byte is appended to that array, fromParameterBytes throws with the message "signOn parameters: 1 bytes left after decoding". Under the present lines nothing like this exists. A hand-built DataInputStream fed to readParametersFrom would simply leave that byte unread, and the caller would not find out.

For a partial stream, suppose an instance already holds name "a", password "b" and flag false. It is then given a stream containing valid authentication data and the name "cashier", and nothing more. Today readParametersFrom throws at the password read, but getName() already returns "cashier" while getPassword() still returns "b". With the new lines the same exception comes out of readSignOnParameters before any field is touched, so getName() still returns "a".

I considered other shapes. One was a static writer that takes the four parameters as separate arguments. It would put name and password next to each other as two String arguments, which is the exact swap hazard the existing comment warns about, so the request writer stays an instance method. Another was overloading writeReturnTo and readReturnFrom with static variants of the same names. Java allows that for writeReturnTo, but a static readReturnFrom(DataInput) would have the same signature as the instance method and not compile, and distinct names make it obvious which one needs an instance.

Several things must not change. The method name, group id, getBasicReturned and all getters and setters stay untouched, and so do the order and choice of serializer calls. The converters and the performer keep using setName, setPassword, setTrainingMode, setAuthenticationData, setReturned and the getters exactly as before. New imports are limited to the four java.io byte-array and data stream classes. The header comment needs a sentence about the standalone entry points, and the comment inside writeParametersTo currently says readParametersFrom reads the flag last. That now happens inside readSignOnParameters, so I correct it.

A test should pin down several things. A full round trip through toParameterBytes and fromParameterBytes must return the four values it started with, including trainingMode false from a no-argument instance. toReturnBytes must give the same bytes as writeReturnTo on an instance holding the same reply. fromReturnBytes must give back equal status, result and failure reason. Any trailing byte on either helper must raise the leftover error. A truncated request must leave a pre-filled instance unchanged.

One edge case is an empty array. fromParameterBytes then fails inside the serializer on the first read, which is the same error a closed stream gives today, and the leftover check is never reached. A null reply passed to toReturnBytes throws on the first dereference, consistent with writeReturnTo.

@@ -4,7 +4,9 @@
  * signOff (POS status, result string, IfcMessage failure reason) and is decoded into an
  * IfcSignOnReturn. The constructors and setters fill the same fields that writeParametersTo sends
  * and readParametersFrom overwrites, so one instance can serve either the sending or the receiving
- * side.
+ * side. The request and reply layouts are also reachable without an instance: readSignOnParameters,
+ * writeSignOnReturn and readSignOnReturn hold the layout, the instance methods delegate to them,
+ * and the byte-array helpers reject input that leaves unread bytes behind.
  */
 package com.wn.retail.iscan.ifccommon_3_0.methods;
 
@@ -16,8 +18,12 @@
 import com.wn.retail.iscan.ifccommon_3_0.results.BasicReturn;
 import com.wn.retail.iscan.ifccommon_3_0.results.IfcSignOnReturn;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class SignOnMethod extends BasicMethod {
@@ -86,38 +92,68 @@
         // would not fail when decoding but would silently exchange the two values.
         IfcAbstractObjectSerializer.appendStringTo( name, stream );
         IfcAbstractObjectSerializer.appendStringTo( password, stream );
-        // The flag comes last; readParametersFrom reads it with readBooleanFrom only after both
+        // The flag comes last; readSignOnParameters reads it with readBooleanFrom only after both
         // strings.
         IfcAbstractObjectSerializer.appendBooleanTo( trainingMode, stream );
     }
 
     @Override
     public void readParametersFrom( DataInput stream ) throws ProtocolException, IOException {
-        authenticationData = IfcAbstractObjectSerializer.readIfcObjectFrom( IfcAuthenticationData.class, stream );
-        name = IfcAbstractObjectSerializer.readStringFrom( stream );
-        password = IfcAbstractObjectSerializer.readStringFrom( stream );
-        trainingMode = IfcAbstractObjectSerializer.readBooleanFrom( stream );
+        // Fields are replaced only after all four values were read, so a broken stream leaves
+        // this instance unchanged.
+        SignOnMethod decoded = readSignOnParameters( stream );
+        authenticationData = decoded.authenticationData;
+        name = decoded.name;
+        password = decoded.password;
+        trainingMode = decoded.trainingMode;
+    }
+
+    /**
+     * Decodes a signOn request into a new instance, reading the parameters in the order
+     * writeParametersTo writes them.
+     */
+    public static SignOnMethod readSignOnParameters( DataInput stream ) throws ProtocolException, IOException {
+        IfcAuthenticationData authenticationData = IfcAbstractObjectSerializer.readIfcObjectFrom( IfcAuthenticationData.class, stream );
+        String name = IfcAbstractObjectSerializer.readStringFrom( stream );
+        String password = IfcAbstractObjectSerializer.readStringFrom( stream );
+        boolean trainingMode = IfcAbstractObjectSerializer.readBooleanFrom( stream );
+        return new SignOnMethod( authenticationData, name, password, trainingMode );
     }
 
     @Override
     public void writeReturnTo( DataOutput stream ) throws ProtocolException, IOException {
-        // Same three-part reply as signOff; returned must be set first, otherwise getReturned() is
-        // null and the dereference throws.
-        IfcAbstractObjectSerializer.appendIfcObjectTo( getReturned().getPosStatus(), stream );
-        IfcAbstractObjectSerializer.appendStringTo( getReturned().getResult(), stream );
-        IfcAbstractObjectSerializer.appendIfcObjectTo( getReturned().getFailureReason(), stream );
+        // returned must be set first, otherwise getReturned() is null and writeSignOnReturn
+        // throws on the first dereference.
+        writeSignOnReturn( getReturned(), stream );
+    }
+
+    /**
+     * Writes a signOn reply in the same three-part layout as signOff: POS status, result string,
+     * failure reason.
+     */
+    public static void writeSignOnReturn( IfcSignOnReturn returned, DataOutput stream ) throws ProtocolException, IOException {
+        IfcAbstractObjectSerializer.appendIfcObjectTo( returned.getPosStatus(), stream );
+        IfcAbstractObjectSerializer.appendStringTo( returned.getResult(), stream );
+        IfcAbstractObjectSerializer.appendIfcObjectTo( returned.getFailureReason(), stream );
     }
 
     @Override
     public void readReturnFrom( DataInput stream ) throws ProtocolException, IOException {
         // Each decode builds a new IfcSignOnReturn, replacing any earlier reply held in returned.
+        setReturned( readSignOnReturn( stream ) );
+    }
+
+    /**
+     * Decodes a signOn reply written by writeSignOnReturn into a new IfcSignOnReturn.
+     */
+    public static IfcSignOnReturn readSignOnReturn( DataInput stream ) throws ProtocolException, IOException {
         IfcSignOnReturn result = new IfcSignOnReturn();
 
         result.setPosStatus( IfcAbstractObjectSerializer.readIfcObjectFrom( IfcPOSStatus.class, stream ) );
         result.setResult( IfcAbstractObjectSerializer.readStringFrom( stream ) );
         result.setFailureReason( IfcAbstractObjectSerializer.readIfcObjectFrom( IfcMessage.class, stream ) );
 
-        setReturned( result );
+        return result;
     }
 
     public IfcSignOnReturn getReturned() {
@@ -127,6 +163,55 @@
         this.returned = returned;
     }
 
+    /**
+     * Encodes the request parameters of this instance exactly as writeParametersTo sends them.
+     */
+    public byte[] toParameterBytes() throws ProtocolException, IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream( buffer );
+        writeParametersTo( out );
+        out.flush();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes request parameters from bytes; fails if bytes remain after the last parameter.
+     */
+    public static SignOnMethod fromParameterBytes( byte[] bytes ) throws ProtocolException, IOException {
+        DataInputStream in = new DataInputStream( new ByteArrayInputStream( bytes ) );
+        SignOnMethod decoded = readSignOnParameters( in );
+        requireFullyRead( in, "parameters" );
+        return decoded;
+    }
+
+    /**
+     * Encodes a signOn reply exactly as writeReturnTo sends it.
+     */
+    public static byte[] toReturnBytes( IfcSignOnReturn returned ) throws ProtocolException, IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream( buffer );
+        writeSignOnReturn( returned, out );
+        out.flush();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes a signOn reply from bytes; fails if bytes remain after the failure reason.
+     */
+    public static IfcSignOnReturn fromReturnBytes( byte[] bytes ) throws ProtocolException, IOException {
+        DataInputStream in = new DataInputStream( new ByteArrayInputStream( bytes ) );
+        IfcSignOnReturn decoded = readSignOnReturn( in );
+        requireFullyRead( in, "return" );
+        return decoded;
+    }
+
+    private static void requireFullyRead( DataInputStream in, String part ) throws IOException {
+        int left = in.available();
+        if ( left != 0 ) {
+            throw new IOException( "signOn " + part + ": " + left + " bytes left after decoding" );
+        }
+    }
+
     @Override
     public String groupId() {
         return "mainGroup";
